Some checks on the user's page accept a wrong page or reject a right one. The five-picture test decides on the first count in the whole page that reads 5, so a hidden one ahead of the real one makes it fail, and a count on another post makes it pass. The intent from the follows counter is checked for its list type only, and an absent type is read as 0. The unfollow label is not checked after the reply. Each check should concern exactly the post, list or button it describes, and no existing check should be weakened.

The central fault is in the poll of the five-picture test. It walks every `image_count` view under `root`, stops at the first one whose text is "5", and returns whether that view's direct parent is `VISIBLE`. The return statement sits inside the text comparison, so the first match decides the result of the whole pass, whatever the later views show. The poll also never relates the count to the post that the test has just added.

This goes wrong in two directions. Suppose the page holds two `image_count` views reading "5", the first under a hidden parent and the second under a visible one. The present loop reaches the hidden one, returns false, and does the same on every later pass, so the test fails on a correct page. The new lookup skips the hidden view and yields a list holding only "5", so the poll ends and the assertion after it holds.

The opposite case is a wrong page that passes. Suppose an older post already shows a visible "5" and the new post shows no count at all. The present loop returns true because of the older post. With the new lookup only the row containing "five pictures" is read, the list of its counts is empty, and the poll never succeeds. That is the right outcome, because the test is about that one post.

Merely turning the early return into a continue when the parent is hidden would cure the first case but not the second. The row has to be identified, and the test already owns a good key for it: the text "five pictures", which it sends as `params[content]`. I therefore look through the laid out children of the `RecyclerView` for one that shows this text, and read the counts only inside that child.

I do not know an id for the view that holds a post's text, so I do not want to invent one. A small recursive walk over `ViewGroup` children that compares `TextView` contents needs no id. It rests on the post's text being drawn by a `TextView`, which is probably so but is worth confirming when the test is run. Using `contains` rather than `equals` tolerates decoration around the text, and "five pictures" is distinctive enough for that.

For visibility I prefer `isShown()` to the check on the direct parent. The present test accepts a count whose parent is `VISIBLE` even if the count itself or a container further up is hidden. `isShown()` requires the view and all its ancestors to be visible, so it includes the old condition and is stricter. It needs the views to be attached to a window, which `setup()` in `openByRoute` should provide, since it brings the activity to the visible state.

The name of the test says that the count stands on the first picture, so the other pictures of the row should carry none. Once the poll sees "5" in the row, I compare the complete list of shown counts with a list holding only "5". If a second picture also showed "5", the list would hold two entries and the assertion would fail with both values in its message. This does not measure which picture is larger, and I leave that outside the change.

Timing needs some care. The row may not exist on the first passes, and a refresh of the list may replace its views. So the lookup runs afresh on every pass and answers with an empty list while no row matches, instead of holding on to one row view. I also wait for the `recyclerview` to be present before I take a reference to it, because the test has no earlier wait that would guarantee it.

The second fault concerns the counters. For the fans counter the test checks the target class, the `user_id`, the type and the `sex` extra. For the follows counter it checks only the type, although its own comment calls it the same counter intent with the follows type. An intent carrying the follows type but `user_id` "10002" instead of "10001" gets through the present intent check. With all four values checked, it fails on the user id.

Both type checks also use 0 as the default of `getIntExtra`. If either list type happens to be 0, an intent without any `type` extra is indistinguishable from a correct one: the extra reads as 0 and the comparison succeeds. I have not established the values of `getFansType()` and `getAttentionType()`, so the default should be a number that is unlikely to be a real type. With -1, a missing extra differs from a type of 0 and the check fails as it should. The `sex` check expects 2, so its result does not depend on this, but I use the same default there for consistency.

Copying the four fans assertions below the follows click would work, but then the two groups could drift apart again, which is exactly how the present gap looks. One shared assertion that takes the intent, the user id, the sex and the type keeps the counters under identical demands. The fans call passes "10001", 2 and the fans type, so every fans check survives. The follows call differs only in the type.

The third gap is smaller. After the unfollow click the test compares the label with "添加关注" at once, then waits for the toast "取消关注成功" and reads the server's count. The label is not read again once the reply has arrived. If handling the reply put "取消关注" back on the button, the present lines up to the count of 1 would all pass, while the button contradicted the server. Reading the label again after the toast exposes that.

I keep the immediate comparison as well, because it states something different: the label flips without waiting for the request. The later one states that the reply leaves it alone. I add no such immediate comparison for the follow direction. The present lines do not say that following flips the label just as early, and I do not want a test to assume it.

What the tests should pin down is therefore narrow: a shown count of "5" and nothing else in the new post's row, a complete intent from either counter, and a label that outlasts the reply to an unfollow. The walk over child views needs an import of `ViewGroup`, and the sentence on the picture count in the header comment should say that the row is now what is examined. Nothing outside the tests has to change, and no existing assertion is dropped or made looser.

@@ -4,8 +4,8 @@
  * (both userid and user_id are exercised), asserts the target class and builds the page from that
  * intent. The tests check the profile fields and layout, the follow toggle against the server's
  * fan count read through fansOf, the fans and follows lists the counters open, the own-page edit
- * action, and the picture count on a post with five images. SnsPages.await polls every value that
- * loads asynchronously.
+ * action, and the picture count in the new post's own row, for a post with five images.
+ * SnsPages.await polls every value that loads asynchronously.
  */
 package com.aldatro.bus.sns.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aldatro.bus.sns.R;
@@ -113,6 +114,8 @@
         root.findViewById(R.id.user_action).performClick();
         assertEquals("添加关注", text(root, R.id.user_action_tv));
         SnsPages.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply leaves the label as the click set it.
+        assertEquals("添加关注", text(root, R.id.user_action_tv));
         assertEquals(1, fansOf("10001"));
 
         // Following again brings the server's count back to 2.
@@ -133,10 +136,7 @@
         // Taken straight from the page's queue; the intent carries the user id, the list type and
         // a sex extra of 2 for this user.
         Intent fans = shadowOf(page).getNextStartedActivity();
-        assertEquals(FansAndAttentionActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("10001", fans.getStringExtra("user_id"));
-        assertEquals(FansAndAttentionFragment.getFansType(), fans.getIntExtra("type", 0));
-        assertEquals(2, fans.getIntExtra("sex", 0));
+        assertOpensList(fans, "10001", 2, FansAndAttentionFragment.getFansType());
         FansAndAttentionActivity fansPage = Robolectric.buildActivity(FansAndAttentionActivity.class, fans).setup().get();
         final View froot = fansPage.findViewById(R.id.container);
         // names reads every user_name view under the list container, so the count equals the
@@ -148,8 +148,9 @@
 
         root.findViewById(R.id.user_attention_layout).performClick();
         Intent follows = shadowOf(page).getNextStartedActivity();
-        // The same counter intent with the follows type opens a one-person list.
-        assertEquals(FansAndAttentionFragment.getAttentionType(), follows.getIntExtra("type", 0));
+        // The same counter intent, for the same user, with the follows type opens a one-person
+        // list.
+        assertOpensList(follows, "10001", 2, FansAndAttentionFragment.getAttentionType());
         FansAndAttentionActivity followsPage = Robolectric.buildActivity(FansAndAttentionActivity.class, follows).setup().get();
         final View aroot = followsPage.findViewById(R.id.container);
         SnsPages.await(() -> names(aroot).size() == 1);
@@ -186,16 +187,69 @@
         // Posted as the logged-in user, so the post appears on that user's own page, opened next.
         pages.api("trends.add", post.toArray(new String[0]));
         final View root = openByRoute("user_id", "10002").findViewById(R.id.container);
-        SnsPages.await(() -> {
-            // Looks for the image_count view showing 5; the poll keeps returning false until such
-            // a view exists and its parent is visible.
-            for (View count : SnsPages.all(root, R.id.image_count)) {
-                if ("5".equals(((TextView) count).getText().toString())) {
-                    return ((View) count.getParent()).getVisibility() == View.VISIBLE;
+        SnsPages.await(() -> root.findViewById(R.id.recyclerview) != null);
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
+        // Only the new post's own row is read, so neither a hidden count nor one on another post
+        // decides the result.
+        SnsPages.await(() -> shownCounts(list, "five pictures").contains("5"));
+        // One picture carries the count; the others show none.
+        assertEquals(Arrays.asList("5"), shownCounts(list, "five pictures"));
+    }
+
+    /**
+     * Checks the whole intent of a counter. The defaults are -1, so that a missing extra is not
+     * taken for a type of 0.
+     */
+    private static void assertOpensList(Intent intent, String userId, int sex, int type) {
+        assertEquals(FansAndAttentionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userId, intent.getStringExtra("user_id"));
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals(sex, intent.getIntExtra("sex", -1));
+    }
+
+    /**
+     * Collects the picture counts shown in the row of the post with that content; empty while the
+     * list has no such row.
+     */
+    private static List<String> shownCounts(RecyclerView list, String content) {
+        List<String> out = new ArrayList<>();
+        View row = postRow(list, content);
+        if (row != null) {
+            for (View count : SnsPages.all(row, R.id.image_count)) {
+                // isShown also covers the parents, which hide the count with them.
+                if (count.isShown()) {
+                    out.add(String.valueOf(((TextView) count).getText()));
                 }
             }
-            return false;
-        });
+        }
+        return out;
+    }
+
+    /**
+     * Finds the laid out row that shows the content, or null while there is none.
+     */
+    private static View postRow(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), content)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String content) {
+        if (view instanceof TextView) {
+            return view.isShown() && String.valueOf(((TextView) view).getText()).contains(content);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), content)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
